The user center tab test repeats the same chain for every check: tap, take the next started screen, read its component, read its class name. That happens about ten times across the two tests, and the loop over the login-gated menu items is written out twice. When a tap opens nothing, the failure is a bare NullPointerException that does not name the row or view. When one tap opens two screens, the extra one stays queued and is returned to the next, unrelated tap. I want the tapping checks written once, and a failure that names what was tapped and says whether it opened nothing or too much.

Today both `tap` overloads end by returning `shadowOf(a).getNextStartedActivity()` unchecked. Most callers then chain `.getComponent().getClassName()` onto the result and compare it to an expected activity name. The comment above the first return admits the weak spot: if nothing was started, the return is null and the caller's `getComponent` throws. The resulting NullPointerException says nothing about which row title or view id was tapped. In the first test that is one of six menu titles, "设置", or three ids. In the second it is the same six titles plus several more.

The shadow's queue has a second, quieter problem. `getNextStartedActivity` pops one intent. The title-based `tap` deliberately clicks every matching row in both `tableView` and `tableViewSet`. So a title present in both tables, or a click handler that starts two screens, leaves an intent behind. The next `tap` then returns that stale intent instead of what its own click opened. The test could pass or fail for the wrong reason, and the failure would point at the wrong line. For example, suppose tapping "我的卡包" while logged out started two login screens. The second would be handed back when "我的钱包" is tapped. The assertion for "我的钱包" would pass even if that row did nothing.

I want one place that collects the started screen after a tap. Both overloads can route through a small `started(Activity, String)` helper. It pops the next intent and asserts it is not null, with a message naming what was tapped. It then asserts that the queue is now empty, so a single tap opening more than one screen fails where it happens. The title overload passes the title as the description. The id overload passes the resource entry name from `root.getResources().getResourceEntryName(id)`, so a failure reads "chevron_head opened nothing" rather than a bare integer. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` already imported.

The class-name chain is the other duplication. Two `opens` overloads, one taking a title and one taking an id, return `tap(...).getComponent().getClassName()`. Both loops over `ITEMS` have the same shape: for each title, assert it opens a given class, using the title as the message. That becomes `assertItemsOpen(Activity, View, String)`. The first test calls it with the login class name and the second with `WebViewActivity`'s. The per-item message stays the item title, so a mismatch still names the row.

I considered putting the null check inside the `opens` helpers only and leaving `tap` as it is. The second test, though, uses `tap` directly to read the `pageurl` extra for "我的钱包", `ivMessage` and `chevron_head`. Those calls need the same protection and the same queue hygiene. So the check belongs in `tap`'s return path, and `opens` just builds on `tap`. I also considered draining the whole queue and returning a list. That would hide the "more than one screen" case instead of reporting it, and every caller expects exactly one screen per tap anyway.

Nothing that passes today stops passing for a correct tab. Every existing assertion keeps its expected value and its order. The logged-out test still checks all six items, settings, and the three ids against the login activity. The logged-in test still checks the six items against the web view activity, the three page URLs, and settings against the settings activity. The only new checks are the non-null one, which replaces an exception with a clear assertion, and the empty-queue one. The empty-queue check is a genuine sharpening. It holds if each click opens one screen, which is what both tests already assume.

The comment above the title loop, that every matching row in either table is clicked, stays true, because the loop is unchanged. The comment saying the method returns null and the caller then throws becomes false, so it has to go. In its place goes a doc comment on `started` stating the new contract: it returns the one screen opened and fails if there were none or several.

Two examples. Suppose the "设置" row loses its title view. Currently `tap(a, v, "设置")` returns null and the test dies with a NullPointerException on the `getComponent` call. With the helper, it fails with "设置 opened nothing". Suppose instead that `ivMessage` started two screens when logged in. Currently the `pageurl` check for `ivMessage` reads the first intent and passes. The leftover is then returned for `chevron_head`, whose `pageurl` check compares against the message page's URL and fails with a misleading diff. With the helper, the failure is reported at the `ivMessage` tap as "ivMessage opened more than one screen".

The helpers stay static and package-visible like the existing `tap` methods, so other tests in this package can reuse them if they already lean on `tap`. `ITEMS` keeps its name and contents.

@@ -9,6 +9,8 @@
 import static com.quavivex.parking.activity.ParkingTabTest.host;
 import static com.quavivex.parking.activity.ParkingTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,38 @@
 				if (row.findViewById(R.id.title) != null && text(row, R.id.title).equals(title)) row.performClick();
 			}
 		}
-		// Returns null if nothing was started, and the caller's getComponent then throws.
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, title);
 	}
 
 	static Intent tap(Activity a, View root, int id) {
 		root.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, root.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Returns the one screen the last tap opened, failing with the tapped thing's name if it
+	 * opened none or more than one.
+	 */
+	static Intent started(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " opened nothing", next);
+		assertNull(what + " opened more than one screen", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/** Taps the menu row titled so and returns the class name of the screen it opens. */
+	static String opens(Activity a, View root, String title) {
+		return tap(a, root, title).getComponent().getClassName();
+	}
+
+	static String opens(Activity a, View root, int id) {
+		return tap(a, root, id).getComponent().getClassName();
+	}
+
+	/** Checks that every login-gated menu row opens the screen of the given class. */
+	static void assertItemsOpen(Activity a, View root, String className) {
+		for (String item : ITEMS)
+			assertEquals(item, className, opens(a, root, item));
 	}
 
 	@Test
@@ -60,11 +87,10 @@
 		assertEquals("0.0", text(v, R.id.tv_account_money));
 		assertEquals("0", text(v, R.id.tv_account_coupon));
 		String login = SysLoginActivity.class.getName();
-		for (String item : ITEMS)
-			assertEquals(item, login, tap(a, v, item).getComponent().getClassName());
-		assertEquals(login, tap(a, v, "设置").getComponent().getClassName());
+		assertItemsOpen(a, v, login);
+		assertEquals(login, opens(a, v, "设置"));
 		for (int id : new int[] { R.id.imageHead, R.id.chevron_head, R.id.ivMessage })
-			assertEquals(login, tap(a, v, id).getComponent().getClassName());
+			assertEquals(login, opens(a, v, id));
 	}
 
 	@Test
@@ -78,11 +104,10 @@
 		assertEquals("120", text(v, R.id.tv_account_score));
 		assertEquals("58.5", text(v, R.id.tv_account_money));
 		assertEquals("3", text(v, R.id.tv_account_coupon));
-		for (String item : ITEMS)
-			assertEquals(item, WebViewActivity.class.getName(), tap(a, v, item).getComponent().getClassName());
+		assertItemsOpen(a, v, WebViewActivity.class.getName());
 		assertEquals("http://wap.parkcenter.example/app/usercenter/myaccount/myaccount.do", tap(a, v, "我的钱包").getStringExtra("pageurl"));
 		assertEquals("http://wap.parkcenter.example/app/usercenter/myletter/myLetter.do", tap(a, v, R.id.ivMessage).getStringExtra("pageurl"));
 		assertEquals("http://wap.parkcenter.example/app/usercenter/info.do", tap(a, v, R.id.chevron_head).getStringExtra("pageurl"));
-		assertEquals(SysSettingActivity.class.getName(), tap(a, v, "设置").getComponent().getClassName());
+		assertEquals(SysSettingActivity.class.getName(), opens(a, v, "设置"));
 	}
 }
